The intro asks for the phone and location permissions too early. The system dialog appears when Next is pressed on the first slide, before the user has reached the second slide, which is about those permissions. People have to answer without knowing why the app wants access. The dialog should come only when Done is pressed on the second slide. The intro should then close once the user has answered, whether they allow or deny. If everything is already granted, Done should close it straight away. If the request is interrupted without an answer, the intro should stay open.

The present code contradicts itself about when the permissions are requested. The comment above `skipButtonEnabled = false` says that the user must reach the second slide, "where the permissions are requested". The `askForPermissions` call, however, passes 1 as the slide, and its own comment explains that leaving slide 1 triggers the question and that the answer then moves on to slide 2. The dialog therefore opens over the first slide, and the second slide, which probably carries the explanation, is seen only after the decision has been made.

Changing that 1 to a 2 looks like the obvious repair, but the same comment rules it out. AppIntro asks when Next is pressed on the given slide, and the last slide shows Done instead of Next. With the value 2 the question would never be asked. Adding a third slide just to get a Next button on the second would need new texts and would cost the user another step. Swapping the slides would put the permissions ahead of the introduction. The natural moment is the Done press, which this class already handles in `onDonePressed`.

So I drop the `askForPermissions` call and make the request from `onDonePressed`, after the library's default handling as today. If all three permissions are already granted, `finish()` runs at once. Otherwise I call `ActivityCompat.requestPermissions` and leave the activity open, because its result has to come back to this activity. `finish()` then moves to `onRequestPermissionsResult`. Calling it immediately after the request would close the intro underneath the dialog.

Take a fresh install with nothing granted. Today, Next on slide 1 opens the dialog, any answer leads to slide 2, and Done merely closes the intro. With the new code, Next on slide 1 simply shows slide 2, and Done opens the dialog. If the user allows the phone permission and denies both location permissions, `grantResults` holds three entries, one granted and two denied. It is not empty, so the intro closes. A denial does not trap the user today, and it should not do so afterwards either.

The second example is an interrupted request. Android reports that with empty `permissions` and `grantResults` arrays, and it does the same for a second request made while one is still pending, which a quick double tap on Done could cause. Treating an empty result as an answer would close the intro without the user having decided anything. I therefore finish only when `grantResults` is not empty, so the slide stays open and Done can be pressed again. A permanent denial still returns a non-empty result, so it closes the intro normally.

I request the whole array even when only some entries are missing. The system does not ask again for what is already granted, and recent Android versions expect fine and coarse location to be requested together. Filtering down to the missing ones could leave fine location alone in a request. The array is needed for both the check and the request, so it moves into a private companion object beside the request code. I choose 100 for that code so that it stays clear of the small number the library probably uses for its own requests. The result handler also compares the code before finishing, and it calls `super` so that the inherited handling still runs.

The comment about skipping stays right in spirit, but I make it say that Done on the second slide is what asks. One side effect needs checking against the library version in use: `askForPermissions` probably also locks swiping until the question has been asked. Without that call, the user may be able to swipe from slide 1 to slide 2. That is harmless now, because the request no longer depends on how slide 2 is reached.

`NavigationActivity` builds its intent from the class alone, so nothing changes in how it opens the intro. The existing Robolectric test sets the activity up in the usual way, and that still works. New tests should pin down that Next on the first slide requests nothing, that Done with missing permissions requests all three and does not finish yet, and that Done with everything granted finishes immediately. They should also cover the result handler: a denied answer finishes the activity, while empty arrays leave it open.

@@ -1,8 +1,11 @@
 package ro.fennelix.sarwatch.pl.ui.frames.tutorial
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.github.paolorotolo.appintro.AppIntro2
@@ -14,13 +17,23 @@
  * Intro slides that also ask for the permissions the app needs.
  */
 class TutorialViewActivity : AppIntro2() {
+    private companion object {
+        const val PERMISSIONS_REQUEST = 100
+
+        val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSlideOverAnimation()
 
-        // Skipping is turned off so the user always reaches the second slide, where the
-        // permissions are requested.
+        // Skipping is turned off so the user always reaches the second slide, where pressing Done
+        // requests the permissions.
         skipButtonEnabled = false
 
         // The first slide has an empty title and shows only the description and icon.
@@ -49,25 +62,36 @@
                 resources.getColor(android.R.color.black)
             )
         )
-
-        // AppIntro asks when Next is pressed on the given slide (counted from 1): leaving slide 1
-        // asks, and the answer moves on to slide 2. The last slide shows Done, never Next.
-        askForPermissions(
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            1
-        )
     }
 
     /**
-     * The library's default handling runs first; finish() then closes the intro after the last
-     * slide.
+     * The library's default handling runs first. The intro then closes if every permission is
+     * already granted; otherwise they are requested and the answer closes it.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        finish()
+        val allGranted = REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            finish()
+        } else {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST)
+        }
+    }
+
+    /**
+     * Any answer closes the intro. Empty results mean the request was interrupted, so the slide
+     * stays open and Done can be pressed again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSIONS_REQUEST && grantResults.isNotEmpty()) {
+            finish()
+        }
     }
 }
